The push tests say too little about when a push gets reported to our API. They show that a report arrives after a tapped article, but not that it waits for the tap, goes out only once, or carries the right id when a second article follows. The survey push check looks only at the moment of the tap, so a report sent slightly later goes unnoticed. A refreshed device token is not covered either. Please cover these cases, because the view counts and device registration depend on them. All existing checks must stay.

The article test taps a notification and then calls `awaitRequest` for the line `POST api/v2/push_notification_views`, checking that the body contains 42. That proves a report exists by the time the polling ends. It says nothing about what caused it: a service that reports as soon as the notification is shown satisfies the same assertion, and so does one that reports twice.

The survey test has the opposite weakness. It asserts that `api.received` is empty right after the tap, and its own comment says that the clock is not advanced. `newTokenRegistersTheDevice` has to poll because its request goes out asynchronously, and reports are probably sent in a similar way. If the receiver wrongly reports a survey push from a background thread or after a delay, the list is still empty at that instant and the test passes.

Both gaps come down to the helpers. `awaitRequest` can wait for something to happen, but nothing here waits long enough to trust that something does not happen. I need that second kind of wait. It has to move the virtual clock, since computation work only fires when the clock advances, and it also has to spend real time, since network work runs on real threads.

Each round of `awaitRequest` already does both: one virtual second, then a 50 ms sleep. I move that round into `tick` and build `settle` on it with 20 rounds, which gives 20 virtual seconds and at least one real second. `settle` idles the main looper first. After a tap that has already happened, but after a bare `receive` it has not, and a report posted to the main thread would otherwise stay queued and escape the check.

A tempting alternative is to call `awaitRequest` and expect its `AssertionError`. That costs the full ten seconds for every negative check and makes the passing path depend on a failure. One second is a compromise: it cannot prove that no report ever comes, but it catches the plausible mistakes and keeps the suite reasonably quick. The three tests that settle do so four times in total, so the added cost is a little over four seconds.

For counting, I want the bodies of all reports rather than the first one. `reported` filters `api.received` on the report line and maps to the bodies, and it is a getter so that every read is current. The line itself becomes `viewReport`, used by both the positive and the negative checks. That matters more than usual here: a negative check with a mistyped path passes forever, while a shared constant that is wrong makes the article test fail.

The new article test then has a clear order. It receives the push, settles, and expects no tracked events and no reports. It taps, waits for the report, settles again, and expects exactly one report and exactly one `push_notification_opened manual`. Suppose the app sends the report at display time. Under the present lines the article test finds a body with 42 and passes. Under the new lines `reported` already holds one body before the tap, and the comparison with an empty list fails.

The survey test keeps its immediate check that nothing at all has been received. After settling I only require that there are no reports and no tracked events, not that the whole list is still empty. With the clock moving, some unrelated delayed request could probably turn up, and that would not be the survey push's fault. If a stray report arrives 200 ms after the tap, the present assertion has already passed by then, whereas the second look finds one body and fails.

The token case exposes a limit in `awaitRequest` itself. It returns the first request whose line matches, so after `token-1` is registered, another wait for `PUT api/v2/device` hands back the old `token-1` body at once. Asserting on `token-2` would then fail even when the app behaves correctly, merely because the second request has not been looked at.

I therefore give `awaitRequest` an optional `containing` argument that the body must also include. Its default is the empty string, which every body contains, so a call with only a line matches what it matches today. With `"token":"token-2"` as the argument, the first registration is skipped and polling continues until the second one appears. Clearing the API between the two tokens would also work, but it throws away the history that the failure message prints, and it could race with a late request.

The failure text has to follow. When a body fragment is asked for, saying only that the line is missing would be misleading, because the line may well be listed right there among the requests. I add the fragment to the message in that case and leave the wording as it is when no fragment is given.

The last case is two articles tapped one after the other. `tap` takes the last notification, and I don't want to assume that a list of several comes back in posting order, or that a tapped notification has gone away. An optional title picks the notification by its `EXTRA_TITLE`, while calls without it still take the last one. For the titles `Brann` and `Ras`, with ids 42 and 43, the second tap must open `http://news.example/a/2` and carry 43. A stale pending intent that still holds the first item would open the first article again and be caught.

I post the second article only after the first has been tapped and reported. Whether two article notifications may be on display together is a separate product decision that still has to be checked, and this test should not settle it by accident. Waiting for the first report also fixes the order of the two bodies, so I can check each by position and compare the total with two.

The comment on the clock names only `awaitRequest` as the place where it advances, and the survey comment describes a single look at the request list. Both become incomplete, so I reword them. No production code is involved. What remains to be confirmed by running the suite is that the app really behaves as these cases demand; if one fails, it points at a genuine question about counting rather than something to loosen here.

@@ -55,7 +55,7 @@
     private val api = StandInApi.shared
     /**
      * Work on the computation scheduler runs only when this clock is advanced, which awaitRequest
-     * does one virtual second at a time.
+     * and settle do one virtual second at a time, through tick.
      */
     private val clock = TestScheduler()
     private lateinit var events: List<AnalyticsEvent>
@@ -74,6 +74,17 @@
      * its name to arrive in the opened intent.
      */
     private val cityPulseMenu = """{"name":"Bypuls","type":"city_pulse","url":"https://news.example/pulse"}"""
+
+    /**
+     * Method and path of the report that counts a push. Checks that expect no report share it with
+     * those that expect one, since a mistyped line would make the former pass for ever.
+     */
+    private val viewReport = "POST api/v2/push_notification_views"
+    /**
+     * Bodies of the reports received so far, in order of arrival. A getter for the same reason as
+     * notifications.
+     */
+    private val reported get() = api.received.filter { it.first == viewReport }.map { it.second }
 
     /**
      * Order matters: the API is reset and set as the endpoint before anything can send, and the
@@ -100,9 +111,14 @@
     private fun receive(vararg data: Pair<String, String>) = Robolectric.setupService(FirebaseMessagingService::class.java)
         .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
 
-    /** Taps the last notification: its PendingIntent's broadcast reaches PushClickReceiver; returns the started activity. */
-    private fun tap(): Intent? {
-        notifications.last().contentIntent.send()
+    /**
+     * Taps the notification with the given title, or the last one if no title is given: its
+     * PendingIntent's broadcast reaches PushClickReceiver; returns the started activity.
+     */
+    private fun tap(title: String? = null): Intent? {
+        val tapped = if (title == null) notifications.last()
+            else notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        tapped.contentIntent.send()
         // Idling the main looper delivers the broadcast, so the receiver has started its activity
         // before it is read; nextStartedActivity is null if none was started.
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,19 +127,39 @@
 
     /**
      * Returns the body of the first recorded request whose method-and-path line matches exactly,
-     * for example "PUT api/v2/device".
-     */
-    private fun awaitRequest(line: String): String {
+     * for example "PUT api/v2/device", and whose body includes the given text. The text tells
+     * apart requests that share a line; by default any body will do.
+     */
+    private fun awaitRequest(line: String, containing: String = ""): String {
         val end = System.currentTimeMillis() + 10_000
         // Real-time limit of 10 s. At 50 ms per round that is at most about 200 rounds, each
         // advancing the virtual clock by one second so delayed work can fire.
         while (System.currentTimeMillis() < end) {
-            api.received.firstOrNull { it.first == line }?.let { return it.second }
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            Thread.sleep(50)
+            api.received.firstOrNull { it.first == line && it.second.contains(containing) }?.let { return it.second }
+            tick()
         }
         // The message lists every request seen, to show what arrived instead.
-        throw AssertionError("no $line; got ${api.received}")
+        val wanted = if (containing.isEmpty()) line else "$line containing $containing"
+        throw AssertionError("no $wanted; got ${api.received}")
+    }
+
+    /**
+     * One round of waiting: a virtual second for delayed work, then a short real pause for work on
+     * other threads.
+     */
+    private fun tick() {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        Thread.sleep(50)
+    }
+
+    /**
+     * Gives work that is still under way time to reach the API, so that a check made afterwards can
+     * tell that a request was not sent rather than not sent yet.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // 20 virtual seconds, and at least one real second.
+        repeat(20) { tick() }
     }
 
     @Test fun dataMessageShowsNotificationThatCarriesThePushItem() {
@@ -149,11 +185,36 @@
         assertEquals("news.example/a/1", item.url)
     }
 
+    @Test fun articlePushIsCountedOnceAndOnlyWhenTapped() {
+        receive("title" to "Brann", "message" to "Brann i sentrum", "type" to "editorial", "url" to "news.example/a/1", "push_notification_id" to "42")
+        // Showing the notification is not a view, so nothing may be counted yet.
+        settle()
+        assertEquals(emptyList<String>(), tracked)
+        assertEquals(emptyList<String>(), reported)
+
+        tap()
+        awaitRequest(viewReport, containing = "42")
+        // Settling again leaves room for a second report, which would count the view twice.
+        settle()
+        assertEquals(1, reported.size)
+        assertEquals(listOf("push_notification_opened manual"), tracked)
+    }
+
     @Test fun newTokenRegistersTheDevice() {
         Robolectric.setupService(FirebaseMessagingService::class.java).onNewToken("token-1")
         // Registration is sent asynchronously, so the test polls for the request rather than
         // checking right away.
         assertTrue(awaitRequest("PUT api/v2/device").contains("\"token\":\"token-1\""))
+    }
+
+    @Test fun refreshedTokenRegistersTheDeviceAgain() {
+        val service = Robolectric.setupService(FirebaseMessagingService::class.java)
+        service.onNewToken("token-1")
+        awaitRequest("PUT api/v2/device", containing = "\"token\":\"token-1\"")
+        // The first registration stays in the list of requests, so only the body shows that the
+        // new token was sent as well.
+        service.onNewToken("token-2")
+        awaitRequest("PUT api/v2/device", containing = "\"token\":\"token-2\"")
     }
 
     @Test fun tapOnArticlePushIsCountedAndOpensTheArticle() {
@@ -165,7 +226,7 @@
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertEquals(listOf("push_notification_opened manual"), tracked)
         assertTrue(Sent.firebase.any { it.first == "push_notification_opened" })
-        assertTrue(awaitRequest("POST api/v2/push_notification_views").contains("42"))
+        assertTrue(awaitRequest(viewReport).contains("42"))
 
         // Building the main screen from the tapped intent must end with the article in a web
         // fragment inside the container.
@@ -190,9 +251,34 @@
         val opened = tap()!!
         assertEquals(AppWebActivity::class.java.name, opened.component!!.className)
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        // A survey push is neither tracked nor reported. The request list is checked right after
-        // the tap, without advancing the clock.
+        // A survey push is neither tracked nor reported. The request list is first checked right
+        // after the tap, without advancing the clock, and must be empty altogether.
         assertEquals(emptyList<String>(), tracked)
         assertNull(api.received.firstOrNull())
+        // A report sent in the background or after a delay would arrive later, so look again. By
+        // then only reports count: any other delayed request has nothing to do with this push.
+        settle()
+        assertEquals(emptyList<String>(), tracked)
+        assertEquals(emptyList<String>(), reported)
+    }
+
+    @Test fun eachTappedArticleIsOpenedAndReportedUnderItsOwnId() {
+        receive("title" to "Brann", "message" to "Brann i sentrum", "type" to "editorial", "url" to "news.example/a/1", "push_notification_id" to "42")
+        assertEquals("http://news.example/a/1", tap("Brann")!!.getStringExtra("URL"))
+        // Waiting here fixes the order of the two reports.
+        awaitRequest(viewReport, containing = "42")
+
+        // The second tap must not reuse the item of the first.
+        receive("title" to "Ras", "message" to "Ras på fjellet", "type" to "editorial", "url" to "news.example/a/2", "push_notification_id" to "43")
+        val opened = tap("Ras")!!
+        assertEquals("http://news.example/a/2", opened.getStringExtra("URL"))
+        assertEquals("43", opened.getStringExtra("push_notification_id"))
+        awaitRequest(viewReport, containing = "43")
+
+        settle()
+        assertEquals(2, reported.size)
+        assertTrue(reported[0].contains("42"))
+        assertTrue(reported[1].contains("43"))
+        assertEquals(listOf("push_notification_opened manual", "push_notification_opened manual"), tracked)
     }
 }
